The text we write after a user device report says too little. A success reads only "上报成功", without saying which trigger it belongs to, and a failed request, an empty reply, a reply without an rcode and a non-zero rcode leave no text of their own here. Every finished report should produce one debug line that states its outcome in words and includes the trigger number, plus the rcode when it is non-zero. The success line should still begin with its present wording, under the same tag. Callers and failure handling stay as they are.

The only text this class produces about a report is the debug line "上报成功". It appears when the reply holds a response whose rcode is present and equal to 0. Everything else passes without a word from this class: onFailed just hands the exception to the base observer, and onSucceed falls through its two conditions when the response is missing, when the rcode is absent, or when it is some other number. The class comment says that the outcome is logged, which is true for just one of the possible outcomes.

The second weakness is that the success line does not say what succeeded. Private chat reports with triggers 1 and 2, and the tab screen reports with 3, so three different reports end in exactly the same sentence. The trigger is a parameter of report and is in scope where the observer is built, so the missing detail is already at hand and only has to reach the wording.

Take trigger 2 with a reply whose rcode is 5. Under the present lines the inner condition is false and nothing is written, so a reader cannot tell this from a reply that is still on its way. Under the new lines the text is "上报未成功, trigger=2, rcode=5". With trigger 1 and rcode 0, today's text is "上报成功" and the new one is "上报成功, trigger=1". Anyone who searches the log for the old phrase still finds it, because it stays at the start of the line.

I want the wording for replies in one place instead of spread over nested conditions in the callback. A small function that takes the trigger and the response and returns the sentence lets all four reply cases be read together, and it keeps onSucceed to a single statement. The alternative is to add an else branch to each existing condition and repeat the tag and debug calls in each. That works too, but it repeats the long tag string several times and makes it easy for the sentences to drift apart. The tag and the debug call therefore also go into one short helper, with the tag string unchanged.

The order of the checks matters. A missing response has to be dealt with first, since nothing can be read from it. After that comes the absent rcode, which I keep separate from a non-zero one: the present condition already requires hasRcode as well as the value 0, and reading the number alone would probably give a default of 0 and turn an unknown result into a success. That case gets "上报结果未知". A null sceneResult and a null response share "上报无响应内容", because for a reader of the log they mean the same thing.

For onFailed I keep the call to the base observer first and exactly as it is, then write "上报失败" with the trigger. I leave the exception's own message out. It is free text from elsewhere, and the debug method may treat its argument as a format string, so a stray percent sign could cause trouble; that would have to be checked before including it. The sentences I do write contain only fixed words and integers, so they are safe either way.

The trigger is now used inside the anonymous observer, so I mark the parameter final. That makes the capture valid whatever language level the module is built with, and it makes no difference to callers, who still pass a plain int and get nothing back. The class comment and the comment on report should say that the trigger is part of the text, and the two remarks in the callbacks about silent outcomes have to go because they stop being true.

A test should pin down the sentence for each reply: a null response, a response without rcode, one with rcode 0 and one with a non-zero rcode such as 5, each checked for the right trigger number. It should also check that a failure still reaches the base observer's handling and yields one line with "上报失败". The success case deserves a check that the line begins with "上报成功", since that prefix is the part existing log searches may depend on.

@@ -1,6 +1,7 @@
 /*
  * Sends a report of the user's device and IP to the server, tagged with a caller-supplied trigger
- * code, and only logs the outcome. Each report call builds a new observer held in a single field.
+ * code, and only logs the outcome: one line of text that names the trigger and says whether the
+ * report succeeded. Each report call builds a new observer held in a single field.
  * The caller gets no result back, and that observer is the only state kept.
  */
 package com.dorvinia.squeak.common.base.manager.report;
@@ -30,9 +31,10 @@
 
     /**
      * The trigger value goes straight into the request. The method returns at once and the reply
-     * is handled asynchronously.
+     * is handled asynchronously. Once the outcome is known, a debug line states it together with
+     * the trigger, so that reports from different places can be told apart.
      */
-    public void report(int trigger) {
+    public void report(final int trigger) {
         // Both subscription and callbacks run on the Android main thread, and the reply must
         // arrive within 30 seconds.
         CommonSceneWrapper.getInstance()
@@ -53,23 +55,37 @@
                 .subscribe(mReportUserObserver = new SceneObserver<SceneResult<ZYCommonBusinessPtlbuf.ResponseReportUserDeviceAndIp>>() {
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
-                        // Failures get no local handling beyond the base observer's.
+                        // The base observer handles the failure; only the outcome text is added.
                         super.onFailed(e);
+                        logOutcome("上报失败, trigger=" + trigger);
                     }
 
                     @Override
                     public void onSucceed(SceneResult<ZYCommonBusinessPtlbuf.ResponseReportUserDeviceAndIp> sceneResult) {
-                        if (sceneResult != null && sceneResult.getResp() != null) {
-                            ZYCommonBusinessPtlbuf.ResponseReportUserDeviceAndIp responseReportUserDeviceAndIp = sceneResult.getResp();
-                            // Success is logged only when the response carries an rcode equal to
-                            // 0; every other response is ignored without a log.
-                            if (responseReportUserDeviceAndIp.hasRcode() && responseReportUserDeviceAndIp.getRcode() == 0) {
-                                LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/report/ReportUserDeviceManager$1");
-                                LogzTagUtils.d("上报成功");
-                            }
-                        }
+                        logOutcome(describeReply(trigger, sceneResult == null ? null : sceneResult.getResp()));
                     }
                 });
+    }
+
+    /**
+     * Words the outcome of a reply. Only an rcode that is present and equal to 0 is a success.
+     */
+    private static String describeReply(int trigger, ZYCommonBusinessPtlbuf.ResponseReportUserDeviceAndIp resp) {
+        if (resp == null) {
+            return "上报无响应内容, trigger=" + trigger;
+        }
+        if (!resp.hasRcode()) {
+            return "上报结果未知, trigger=" + trigger;
+        }
+        if (resp.getRcode() != 0) {
+            return "上报未成功, trigger=" + trigger + ", rcode=" + resp.getRcode();
+        }
+        return "上报成功, trigger=" + trigger;
+    }
+
+    private static void logOutcome(String text) {
+        LogzTagUtils.setTag("com/dorvinia/squeak/common/base/manager/report/ReportUserDeviceManager$1");
+        LogzTagUtils.d(text);
     }
 
     private ReportUserDeviceManager() {
